The clear button beside the user name on the third-party login screen shows when it has nothing to clear. It is visible as soon as the screen opens, before the field has been touched. It appears whenever an empty field gains focus, and it stays visible after the name has been wiped. The button should show only while the user name field has focus and contains text, and should follow the text as it changes. At all other times it should be hidden but keep its layout space, so that nothing around it moves.

The state at fault is clearBtnVisibility. It is built with the no-argument ObservableInt constructor, so it holds 0, which is the value of View.VISIBLE. Its own comment admits the result: the button is visible until the first focus change. At that moment userName is still the empty string it was created with, so the screen opens by offering to clear nothing.

The second half of the problem is in onFocusChangeCommand. It looks only at hasFocus: true sets View.VISIBLE, false sets View.INVISIBLE. The text never enters into it. Focusing an empty field therefore shows the button, and when clearUserNameOnClickCommand resets the name while the field keeps focus, no focus event arrives to hide it. The button really depends on two facts, focus and content, and the present code reacts to only one of them.

A short sequence shows the difference. On a fresh view model, clearBtnVisibility.get() returns 0 today and will return 4, View.INVISIBLE. After onFocusChangeCommand runs with true and userName still "", today's value is 0, while the new value stays 4. Setting userName to "a" then moves the new value to 0, and clearing the name moves it back to 4. Under the present lines both of those steps leave it at 0.

Changing the initial value alone would repair only the opening state. Checking the text inside the focus command alone would be worse than that: someone who focuses an empty field and starts typing would never get the button, because typing does not change focus. So the visibility has to be worked out again from both sides. I keep the last reported focus in a private boolean, userNameFocused, and put the rule in one method, updateClearBtnVisibility, which both the focus command and a listener on userName call.

Another option is to hide the button from the clear command itself. That handles the tap but misses text deleted by hand and text set from code. Listening to userName covers every route, because any change to the field's value notifies its callbacks. It also leaves the clear command with its single job of emptying the name. I could instead combine the conditions in the layout expression, but the visibility already lives here as an observable, and the layout probably binds to it, so correcting its value is the smaller and safer step.

The listener has to be registered in both constructors. The factory in the app creates this view model with the application and the repository, so registering only in the single-argument constructor would leave the real screen without it. Field initialisers run before the rest of a constructor body, so userName, clearBtnVisibility and the callback all exist by the time addOnPropertyChangedCallback is called. There is no need to unregister: the view model owns both userName and the callback, so neither keeps anything else alive longer than it should.

On edge cases, userName is a public ObservableField, so a null value is possible even if a text binding probably never produces one. The rule treats null as no text. I write that check in plain Java rather than with TextUtils, because Android's helper is only a stub in ordinary local unit tests and this rule is worth testing there. Whitespace counts as text, since there is something in the field to remove.

A name that is filled in from code before the field gains focus changes behaviour slightly: today the button is visible in that state until the first focus change, and it will now wait for focus. That matches what already happens once focus has been lost, where the button is hidden even if the field has content, so the opening state simply joins the existing rule. Hiding still uses View.INVISIBLE, never GONE, so the row keeps its layout.

Cost and repetition are not a concern. The listener runs on each change to the text, but it only compares two values, and ObservableInt does not notify when it is set to the value it already holds. Typing a second or third character therefore causes no further visibility updates. The types and names of clearBtnVisibility and onFocusChangeCommand stay as they are, so existing bindings to them keep compiling. The comments on both describe the old behaviour and have to be rewritten along with it.

A test should pin down the whole sequence on one instance: hidden at construction, hidden after focus with an empty name, visible once text is set, hidden after the clear command, and hidden after focus is lost with text present. Setting text without focus should leave the button hidden, and gaining focus afterwards should show it. It is worth running this through the two-argument constructor as well, since that is the one the app uses.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -24,25 +25,42 @@
 public class LoginThirdViewModel extends BaseViewModel<SignRepository> {
 
     /**
-     * Starts as an empty string; clearUserNameOnClickCommand resets it to empty.
+     * Starts as an empty string; clearUserNameOnClickCommand resets it to empty. Every change
+     * also re-evaluates clearBtnVisibility.
      */
     public ObservableField<String> userName = new ObservableField<>("");
 
     public ObservableField<String> password = new ObservableField<>("");
 
     /**
-     * ObservableInt starts at 0, which equals View.VISIBLE, so the clear button is visible until
-     * the first focus change.
+     * View.VISIBLE only while the user name field has focus and contains text. Otherwise
+     * View.INVISIBLE, which still keeps the button's layout space.
      */
-    public ObservableInt clearBtnVisibility = new ObservableInt();
+    public ObservableInt clearBtnVisibility = new ObservableInt(View.INVISIBLE);
+
+    /**
+     * Last focus state reported through onFocusChangeCommand.
+     */
+    private boolean userNameFocused = false;
+
+    /**
+     * Keeps the clear button in step with the text, whether it is typed, cleared or set from code.
+     */
+    private final Observable.OnPropertyChangedCallback userNameCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            updateClearBtnVisibility();
+        }
+    };
 
     public LoginThirdViewModel(@NonNull Application application) {
         super(application);
+        userName.addOnPropertyChangedCallback(userNameCallback);
     }
 
     public LoginThirdViewModel(@NonNull Application application, SignRepository model) {
         super(application, model);
-
+        userName.addOnPropertyChangedCallback(userNameCallback);
     }
 
     //封装一个界面发生改变的观察者
@@ -80,20 +98,15 @@
     });
 
     /**
-     * Focus shows the clear button; losing focus hides it with INVISIBLE, which still keeps its
-     * layout space.
+     * Records whether the user name field has focus, then re-evaluates the clear button. Focus
+     * alone does not show the button; the field must also contain text.
      */
     public BindingCommand<Boolean> onFocusChangeCommand = new BindingCommand<>(new BindingConsumer<Boolean>() {
 
         @Override
         public void call(Boolean hasFocus) {
-
-            if (hasFocus) {
-                clearBtnVisibility.set(View.VISIBLE);
-            } else {
-                clearBtnVisibility.set(View.INVISIBLE);
-            }
-
+            userNameFocused = hasFocus;
+            updateClearBtnVisibility();
         }
     });
 
@@ -119,6 +132,20 @@
         }
     });
 
+    /**
+     * Shows the clear button only when there is text to clear in a focused user name field.
+     */
+    private void updateClearBtnVisibility() {
+        String name = userName.get();
+        boolean hasText = name != null && !name.isEmpty();
+
+        if (userNameFocused && hasText) {
+            clearBtnVisibility.set(View.VISIBLE);
+        } else {
+            clearBtnVisibility.set(View.INVISIBLE);
+        }
+    }
+
     private void wechatlogin() {
     }
 
